Every time the user clicks the "Area Testo" icon or edits an existing Testo, the text window is built from scratch. That means a new modal dialog, text area, scroll pane, buttons, listeners and native window. The old one is thrown away on OK, Annulla or close. Opening this window is one of the most frequent actions on the Geometria sheet, so it should open without rebuilding everything each time. The window should look and behave as it does now: same position, size, initial text, cursor at the start and focus in the text area. getValidatedText must return the same values as today.

Today the constructor runs creaEMostra on the event dispatch thread. It does this directly when already there, or through invokeAndWait otherwise. creaEMostra builds a fresh JDialog owned by the Geometria, a fresh JTextArea of 4 rows by 25 columns, wraps it in a JScrollPane, adds two buttons with their listeners and a label, then calls pack, setLocation and the modal setVisible(true). OK copies the text into testoValidato and calls dispose. Annulla and the window close (DISPOSE_ON_CLOSE) also call dispose. So each opening allocates the whole Swing tree plus a native peer, and each closing tears the peer down again. The components are never looked at again once the modal call returns.

The window's content never changes between openings. Only three things differ from one opening to the next: the initial text, the screen position computed by puntoSulloSchermo, and whether OK was pressed. Geometria opens it for a new text, and Testo opens it to edit an existing one, probably many times in a session. So the obvious saving is to build the dialog once per owner sheet and, after that, only hide and show it.

I hold the dialog and its text area in static fields, because each call creates a new MyDialog instance. I also keep the owner they were built for and a flag, confermato, that records whether OK was pressed during the current opening. I rebuild only when there is no dialog yet or the Geometria passed in differs from the stored owner. When rebuilding, I dispose the old dialog first, so a sheet that is no longer used does not keep a live native window. All of this state is touched only on the event dispatch thread, where creaEMostra always runs, so it needs no locking. A modal dialog also rules out a second opening while one is showing.

I chose to hide rather than dispose because disposing is exactly what throws away the peer that reuse is meant to keep. So OK and Annulla call setVisible(false), and the close operation becomes HIDE_ON_CLOSE. OK no longer reads the text inside its listener. It only sets confermato to true. After the modal setVisible(true) returns, creaEMostra copies areaTesto.getText() into testoValidato only when confermato is true. The constructor still starts testoValidato at the initial text. So the returned value follows the same rules as before: the confirmed text after OK, otherwise the starting text or null.

A reused dialog could carry state over from the previous opening, so I reset it on each opening. I call setText with the new text, or an empty string for null, which matches the old constructor argument. I then move the caret back to 0, because setText on the event dispatch thread leaves the caret at the end, while a freshly built area starts at the beginning. I call pack again before setLocation. The preferred size comes from the fixed rows and columns, so the window keeps the same size as before even if the user resized it last time. Focus needs care. A new dialog gives focus to the text area as the first focusable component, but a reused one would return it to the last focus owner, typically the OK button. A window focus listener that calls requestFocusInWindow on the text area whenever the dialog gains focus restores the old behaviour. This needs WindowAdapter and WindowEvent imports.

Take an example. First, Geometria opens the window with no text, the user types "ciao" and presses OK. Before and after this change, getValidatedText returns "ciao". The difference is that the dialog now stays alive, hidden. Next, Testo opens it at another point with "ciao", and the user changes it to "ciao mondo" and presses Annulla. Before, a second dialog was built and disposed, and the result was "ciao". Now the same dialog is shown again with its text reset to "ciao" and confermato false, so the result is still "ciao", with no new construction. If the user then closes the window with the title bar button, it is hidden, confermato stays false, and the starting text comes back as before.

One edge case is the owner being disposed while the dialog is cached. Swing disposes owned windows with their owner, and setVisible(true) realizes a disposed window again. So reusing it for the same Geometria still works. Only a different Geometria triggers a rebuild. A null owner compares equal to a stored null owner, so it is reused as well.

A test should open the dialog twice on the same owner and check that the JDialog instance is the same. It should press OK and Annulla in turn and check getValidatedText. It should verify that a null start with Annulla gives null, that the caret is at 0 on the second opening, and that the text area holds focus on each opening. It should also check that a new owner produces a new dialog and disposes the old one.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
@@ -23,8 +25,11 @@
 public class MyDialog {
 
 	private String testoValidato; // testo confermato con OK (null se annullato senza testo iniziale)
-	private JDialog dialogo;
-	private JTextArea areaTesto;
+	// finestra riusata tra un'apertura e l'altra (usata solo sull'EDT)
+	private static JDialog dialogo;
+	private static JTextArea areaTesto;
+	private static Geometria proprietario; // foglio per cui è stata costruita
+	private static boolean confermato; // OK premuto nell'apertura corrente
 
 	MyDialog(Geometria geometria, int x, int y) {
 		this(geometria, x, y, null);
@@ -61,20 +66,40 @@
 	}
 
 	private void creaEMostra(Geometria geometria, Point posizione, String testo) {
+		if (dialogo == null || proprietario != geometria)
+			costruisci(geometria);
+		confermato = false;
+		areaTesto.setText(testo == null ? "" : testo);
+		areaTesto.setCaretPosition(0);
+		dialogo.pack();
+		dialogo.setLocation(posizione);
+		dialogo.setVisible(true); // finestra modale: ritorna alla chiusura
+		if (confermato)
+			testoValidato = areaTesto.getText();
+	}
+
+	/*
+	 * Costruisce la finestra una sola volta per foglio: le aperture
+	 * successive la nascondono e la rimostrano senza ricrearla
+	 */
+	private static void costruisci(Geometria geometria) {
+		if (dialogo != null)
+			dialogo.dispose(); // libera la finestra del foglio precedente
+		proprietario = geometria;
 		dialogo = new JDialog(geometria, "Testo", true);
-		dialogo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialogo.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
 
-		areaTesto = new JTextArea(testo == null ? "" : testo, 4, 25);
+		areaTesto = new JTextArea(4, 25);
 		areaTesto.setLineWrap(true);
 		areaTesto.setWrapStyleWord(true);
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
-			testoValidato = areaTesto.getText();
-			dialogo.dispose();
+			confermato = true;
+			dialogo.setVisible(false);
 		});
 		JButton annulla = new JButton("Annulla");
-		annulla.addActionListener(e -> dialogo.dispose());
+		annulla.addActionListener(e -> dialogo.setVisible(false));
 
 		JPanel bottoni = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		bottoni.add(ok);
@@ -83,9 +108,13 @@
 		dialogo.getContentPane().add(new JLabel("Scrivi il testo:"), BorderLayout.NORTH);
 		dialogo.getContentPane().add(new JScrollPane(areaTesto), BorderLayout.CENTER);
 		dialogo.getContentPane().add(bottoni, BorderLayout.SOUTH);
-		dialogo.pack();
-		dialogo.setLocation(posizione);
-		dialogo.setVisible(true); // finestra modale: ritorna alla chiusura
+		// a ogni apertura il cursore torna nell'area di testo
+		dialogo.addWindowFocusListener(new WindowAdapter() {
+			@Override
+			public void windowGainedFocus(WindowEvent e) {
+				areaTesto.requestFocusInWindow();
+			}
+		});
 	}
 
 	/*
